The main-screen tests only follow the paths where the user goes ahead: a shot is taken, a picture is picked, the second back press comes in time, the rate dialog is answered with later or rate. Nothing checks what happens when the user backs out. That covers a cancelled camera or gallery, a missing card, a second back press that comes too late, or a declined rating. Only one recommended row is tried. These are the paths where a stray screen, toast or dialog would slip in unnoticed. Each one should be pinned down: backing out opens nothing, and every visible recommended row opens its own link.

The test class drives Main_Activity through the real launch and watches what it starts, using next() to idle the main looper and take the next started intent. The camera test feeds RESULT_OK back and expects Show_Image_Activity with the EXTRA_OUTPUT uri and selection_id 1. The gallery loop feeds RESULT_OK with a content uri and expects selection_id 2. The back-press loop presses twice inside 1999 ms. The rate test clicks BUTTON_NEUTRAL and BUTTON_POSITIVE. The way a user most often leaves a flow, by cancelling it, never appears. A regression where the activity opens Show_Image_Activity with a stale or null uri after a cancelled result would pass the whole suite.

The camera case is the sharpest. Main_Activity keeps the uri it handed to the camera, and the existing test even checks that it survives a process kill. That makes it easy for the result handler to trust the kept uri and open Show_Image_Activity whatever the result code is. I want a test that clicks buttonCameraOpen and answers the capture intent with Activity.RESULT_CANCELED and a null intent, which is what a real camera returns on back. It then asserts that next() is null. Because a cancel must not leave the screen in a bad state, the same test takes a second shot with RESULT_OK and checks that Show_Image_Activity gets that shot's EXTRA_OUTPUT uri and selection_id 1. I build the activity the way the camera test already does, from SplashTest.startApp(true), so the button behaves exactly as in the case that is known to work.

The gallery cancel needs one extra step, because a gallery tap goes through the interstitial about one time in four. Rather than loop, I handle it the way the existing loop does. If the first intent has a component, it is the AdActivity, so closeAd takes it and the pick request follows. After that I assert ACTION_PICK, reset ShadowToast and feed RESULT_CANCELED with a null intent. Two things must hold. next() returns null, and ShadowToast.getTextOfLatestToast() is null. The second matters because galleryToastsWhenNoMediaOrNoImage shows that RESULT_OK with a null intent is reported as imagenotfound. A handler that ignores the result code would show that toast on a plain back press, telling the user an image is missing when they simply changed their mind. Resetting the toast record first makes sure a leftover toast from startup cannot hide or fake that.

The no-media case in the toast test is half checked today. With MEDIA_REMOVED, displayGallery shows nomediafound, but the test never asks whether the pick request was still launched. One assertNull(next()) right after the toast assertion closes that gap. The looper idle inside next() also catches a start posted later rather than made at once.

The back-press test only covers a second press inside the window. Its comments pin the timing: after idleFor of 1999 ms doubleBackToExitPressedOnce is still true, and after one more millisecond it is false. So a second press at 2000 ms after the first must count as a new first press. For that input I expect the backtext toast again, the flag set back to true, no AlertDialog and no finishing. Under the present lines the flag is already false at 2000 ms, and the only thing a late second press should differ in is that it neither finishes nor shows the recommended-apps dialog. Those are the two things I assert. I also assert that the single first press does not finish, which the existing loop never states on its own. ShadowAlertDialog is reset before the first press and ShadowToast before the late press, so the assertions see only the presses' effects.

I considered folding the slow-press case into the existing randomised loop. That loop exists because a timely second press takes one of two outcomes at random. A late press has one fixed outcome, so a single plain test says it more clearly and needs no retries.

The rate dialog has a third way out besides later and rate, the negative button. The existing test shows what each known button does to the schedule. Neutral removes the counters, so the next start, launch 1, shows nothing. Positive opens the market link and stops the dialog. The negative answer has to stop it for good as well. I reuse the same setup. startMain counts launch 1, the loop calls RateThisApp.onStart for launches 2 through LAUNCH_TIMES minus one, and rateDialogAfterStart then gives the dialog at the launch that meets LAUNCH_TIMES. After clicking BUTTON_NEGATIVE, the next start must give null.

That alone would not tell a real opt-out from a counter reset, because after neutral the next start is also null. So I back-date install_date by INSTALL_DAYS, exactly as the existing test does to make the day threshold met at once. I then start the app LAUNCH_TIMES more times and assert null each time. If the negative answer only reset the counters, the very first of those starts would show the dialog again, since the day threshold alone is enough once it is met. The existing test shows this: after back-dating, a start that is only launch 2 shows the dialog. If the opt-out is real, all of them stay null. That is the difference the test pins down.

The recommended-apps test clicks child 1 only and compares with item 1 of recommended_app_link. A mix-up where every row opens the same link, or where rows are shifted by one, could still pass if it happened to be right for index 1. I change it to walk every laid-out child. For each one it asserts that the child's adapter position equals its child index, since the list has not scrolled after the idle. Then it asserts ACTION_VIEW and that the link equals the entry at that position. To drop no check, I first assert that there are more than one child, so row 1 is always among those tried, and the old comparison against item 1 is still made. I use getChildAdapterPosition rather than trusting the index alone. That way a failure message points at a layout surprise rather than a wrong link.

None of these paths need new helpers. next() already idles before taking an intent, so a start posted from a callback after a cancelled result is still caught and a null really means nothing was opened. closeAd already checks the AdActivity class. rateDialogAfterStart already resets ShadowDialog and returns null when no dialog shows. The one shared piece of setup, handling a possible interstitial before the gallery pick, appears twice with a different follow-up each time, so I keep it inline as the loop does.

The class comment at the top describes the suite as tests of the screens the main screen opens. With these cases it also covers the ways of opening nothing, so I extend it with a sentence saying so. A reader then knows that assertNull(next()) is a deliberate pattern and not a leftover. No other comment becomes false. The recommended-row comment about row 1 no longer fits the loop, so it becomes a comment about positions.

For edge cases, I rely on SplashTest.startMain and startApp leaving no started intent behind. The existing tests probably show this, since their first next() after a click is the expected screen. If that ever changed, the new null assertions would be the first to say so, and that is itself useful. I also rely on RESULT_CANCELED arriving with a null intent, which is what a real camera or picker sends on back. The existing toast test already shows that the activity accepts a null result intent without crashing.

What the new cases pin down is this. A cancelled camera opens nothing and spoils no later shot. A cancelled pick opens nothing and shows no error. A missing card does not launch the picker. A late second back press only warns again. Declining the rating ends it even when both thresholds are met. Every visible recommended row opens its own link.

@@ -3,6 +3,9 @@
  * launch through Splash. Helpers drain the main looper and take the next started intent; an
  * AdActivity intent stands for a shown interstitial and is closed to let the flow go on. Network
  * loss is simulated by swapping the shadow ConnectivityManager's active network for null.
+ * Besides the paths that open a screen, the ways out are covered too: a cancelled camera or
+ * gallery result, a missing card, a late second back press and a declined rate dialog must open
+ * nothing, which the tests check by finding no started intent after the looper idles.
  */
 package com.raldera.offshore.pipmagicphotoframes.activities;
 
@@ -122,6 +125,26 @@
         Main_Activity restored = Robolectric.buildActivity(Main_Activity.class, main.getIntent()).setup(state).get();
         shadowOf(restored).receiveResult(camera, Activity.RESULT_OK, new Intent());
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString(), next().getStringExtra("image"));
+    }
+
+    @Test
+    public void cancelledCameraOpensNothingAndTheNextShotStillOpensShowImage() {
+        Main_Activity main = Robolectric.buildActivity(Main_Activity.class, SplashTest.startApp(true)).setup().get();
+        main.findViewById(R.id.buttonCameraOpen).performClick();
+        Intent cancelled = next();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        // Backing out of the camera returns RESULT_CANCELED with no intent and no shot written,
+        // so the kept uri must not be passed on to Show_Image_Activity.
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(next());
+        // The cancel must not spoil the next shot, whose uri is passed on as usual.
+        main.findViewById(R.id.buttonCameraOpen).performClick();
+        Intent camera = next();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent show = next();
+        assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString(), show.getStringExtra("image"));
+        assertEquals(1, show.getIntExtra("selection_id", 0));
     }
 
     @Test
@@ -155,11 +178,32 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNothingAndToastsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Main_Activity main = SplashTest.startMain();
+        main.findViewById(R.id.buttonGalleryOpen).performClick();
+        Intent pick = next();
+        // As in the test above, the interstitial may come first; the pick request follows it.
+        if (pick.getComponent() != null) {
+            closeAd(pick);
+            pick = next();
+        }
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(next());
+        // Backing out is no error, so the image-not-found toast a null RESULT_OK gives must not show.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void galleryToastsWhenNoMediaOrNoImage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         Main_Activity main = SplashTest.startMain();
         main.displayGallery();
         assertEquals(main.getString(R.string.nomediafound), ShadowToast.getTextOfLatestToast());
+        // Without media the pick request must not be launched at all.
+        assertNull(next());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         main.displayGallery();
         // A null result intent carries no uri, which the test expects to be reported as image not
@@ -261,6 +305,24 @@
     }
 
     @Test
+    public void aSecondBackAfterTheWindowOnlyWarnsAgain() {
+        Main_Activity main = SplashTest.startMain();
+        ShadowAlertDialog.reset();
+        main.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+        // 2000 ms closes the window the first press opened, so the next press counts as a first one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(main.doubleBackToExitPressedOnce);
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.backtext), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.doubleBackToExitPressedOnce);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void rateDialogShowsOnceItsThresholdIsMetUntilRated() {
         Main_Activity main = SplashTest.startMain();
         // startMain above is expected to count launch 1, so the loop adds launches 2 to 9, one
@@ -282,6 +344,24 @@
         assertNull(rateDialogAfterStart());
     }
 
+    @Test
+    public void rateDialogNeverShowsAgainAfterItIsDeclined() {
+        Main_Activity main = SplashTest.startMain();
+        // As above, startMain counts launch 1 and the loop adds launches 2 to 9.
+        for (int launch = 2; launch < RateThisApp.LAUNCH_TIMES; launch++) {
+            RateThisApp.onStart(main);
+        }
+        rateDialogAfterStart().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(rateDialogAfterStart());
+        // Back-dating meets the day threshold at once, which alone shows the dialog after a mere
+        // counter reset; a declined dialog must stay away however many starts follow.
+        RateThisApp.preferences(app).edit().putLong("install_date", System.currentTimeMillis()
+                - RateThisApp.INSTALL_DAYS * DateUtils.DAY_IN_MILLIS).apply();
+        for (int launch = 0; launch < RateThisApp.LAUNCH_TIMES; launch++) {
+            assertNull(rateDialogAfterStart());
+        }
+    }
+
     /**
      * Runs queued looper tasks first, then resets the dialog record, so only a dialog shown by
      * this one start is returned, or null if none.
@@ -298,11 +378,20 @@
         Main_Activity main = SplashTest.startMain();
         // Idles so the RecyclerView lays out its rows; before layout it has no children to click.
         shadowOf(getMainLooper()).idle();
-        ((RecyclerView) main.findViewById(R.id.recyclerview_recommendedapp)).getChildAt(1).performClick();
-        Intent link = next();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        // Row 1 is the second entry, so its link is the second item of recommended_app_link.
-        assertEquals(main.getResources().getStringArray(R.array.recommended_app_link)[1], link.getDataString());
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview_recommendedapp);
+        String[] links = main.getResources().getStringArray(R.array.recommended_app_link);
+        // Row 1, the second entry, must always be among the rows tried.
+        assertTrue(list.getChildCount() > 1);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View child = list.getChildAt(row);
+            // The list has not scrolled, so each child sits at the adapter position of its index,
+            // and its link is the item at that position of recommended_app_link.
+            assertEquals(row, list.getChildAdapterPosition(child));
+            child.performClick();
+            Intent link = next();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(links[row], link.getDataString());
+        }
     }
 
     /**
